When the current moment falls before the earliest prediction, `predictCurrentLocation` returns that prediction unchanged, so the reported position runs ahead of the user and stands still until the clock catches up. The matched location, which says where the user was last, is ignored.

In that gap the result should move steadily from the matched location towards the first prediction, stamped with the current times and keeping the matched location's other details. If the matched location is timed exactly now, return it. If it is timed later than now, keep returning the first prediction. Results after the last prediction stay as they are.

The weak spot is the last step of `nextActivePrediction`. It has a neighbour before now and a neighbour after now, either of which may be null. When both exist it interpolates. When only one exists it evaluates `nextPrediction ?: prevPrediction!!` and hands back that end prediction untouched, and the comment above it says so openly: the end prediction is returned rather than extrapolated.

That reasoning is sound at the far end. After the last prediction there is nothing further to aim for, and anything beyond it is a guess. At the near end it does not hold. Before the first prediction there is another known point, the matched location, and `predictCurrentLocation` already receives it. It uses it only when the predictions list is empty, and then calls `nextActivePrediction(predictions)` without it. So the gap between the last match and the first prediction is treated as an extrapolation problem when it is really one more interpolation.

In use this is probably a common moment rather than a rare one. `DefaultRouteProgressEngine` builds the predictor and asks it for the current location. I expect predictions to be timed some way after the fix they derive from, so any call made soon after a fix lands in this gap. The caller then gets a place the user has not reached yet, carrying a timestamp in the future, and gets the same answer on every call until the clock passes it.

Some numbers make it concrete. Say the matched location is timed at 10.0 s, the first prediction at 11.0 s, they lie 20 m apart, and now is 10.25 s. Today there is no previous prediction, so the result is the first prediction: 20 m ahead, with an elapsed time of 11.0 s. With the matched location as the low end, a quarter of the gap has elapsed, so the result is 5 m along the way, with an elapsed time of 10.25 s. At 10.5 s it is 10 m, and at 11.0 s the exact timestamp hit returns the first prediction itself, so the movement joins up without a jump.

The simplest idea would be to put the matched location into the list before it is sorted and let the searches do the rest. I decide against that. If the matched location happened to be timed between two predictions, it would become a neighbour there and change results that have nothing to do with this gap. If it were timed after the last prediction, it would replace that prediction as the final answer. Neither is asked for, and both are harder to predict for a caller.

So I keep the searches on predictions alone and bring the matched location in only when there is a next prediction and no previous one. The final choice becomes a `when` with three outcomes. No next prediction means now is past the end, and the last prediction is returned as before. Both neighbours present means the usual interpolation, with the same arguments. What remains is the lead-in, which goes to a small function of its own, `approachFirstPrediction`, because it has three cases to decide and they would crowd the main path.

Those cases depend on when the matched location is timed. Earlier than now is the ordinary one: now sits strictly between it and the first prediction, so the time difference between the two ends is greater than zero and the scaling is safe. Exactly now needs no calculation at all, since the matched location is itself the answer, in the same spirit as an exact hit among the predictions. Later than now means it cannot serve as a low end: the elapsed part would come out negative and the point would be asked for at a negative distance, or at one beyond the first prediction if the matched location is timed later than that too. There I return the first prediction, which is what callers get today.

That last case is worth an example, as it is the guard most easily left out. With the first prediction at 11.0 s, the matched location at 12.0 s and now at 10.5 s, the present lines give the first prediction. The new lines compare 12.0 s with 10.5 s, find the matched location later, and give the first prediction as well. A clock mismatch or an oddly stamped fix therefore does not produce a strange position.

A very old matched location is gentler than it looks. If it is timed far in the past, nearly all of the gap has elapsed, so the result lies close to the first prediction, which is near today's answer. I see no need for an age limit, and picking one would mean inventing a threshold that nothing here suggests.

I reuse `interpolate` rather than writing a second formula. It already stamps the result with both current clock values and copies the remaining fields from its low end. For the lead-in that means accuracy and the other details come from the matched location, the measured point the user is leaving. Callers may notice that, because until now those details came from the first prediction, so the function's documentation should describe the lead-in. One thing still to be checked is how `intermediatePointTo` treats two identical points, which happens when the user stands still; two coinciding predictions probably lead to the same call already.

The parameter names `lowPrediction` and `nextPrediction` stay in the shared helpers, although the low one can now be a matched location. Renaming them would touch many lines for no change in behaviour. Instead, the comments that speak of two neighbouring predictions, and of fields copied from the low prediction, need to mention the matched location, and so does the overview at the top, which says a single neighbour is simply returned.

The public signature of `predictCurrentLocation` does not change, so the engine compiles as it is. Only the private `nextActivePrediction` gains a parameter, filled with `matchedLocation.location`, the same value the empty-list branch returns.

A test can fix both clocks through the injected time provider. It should pin the lead-in at a quarter of the gap, checking position, both timestamps and a field copied from the matched location. It should also pin the matched location timed exactly now, the matched location timed after now giving the first prediction, and now past the last prediction giving that last prediction. One more case is useful: a matched location timed between two predictions, with now also between them, must leave the ordinary interpolation alone. If an existing test expects the first prediction before its time with an earlier matched location, that expectation has to move with the requested behaviour.

@@ -2,8 +2,10 @@
  * Picks the location prediction that best fits the current moment. predictCurrentLocation falls
  * back to the matched location when there are no predictions. Otherwise nextActivePrediction sorts
  * the predictions by elapsed-realtime nanoseconds and returns an exact timestamp hit. Failing
- * that, it interpolates between the two neighbours around now, or returns the single neighbour
- * present. Both clocks come from systemTimeProvider, so a test can inject fixed times.
+ * that, it interpolates between the two neighbours around now. Before the first prediction, the
+ * matched location stands in for the missing earlier neighbour, see approachFirstPrediction. After
+ * the last prediction, that last one is returned. Both clocks come from systemTimeProvider, so a
+ * test can inject fixed times.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -19,6 +21,7 @@
 
 /**
  * This class provides means to calculate the most relevant location prediction based on current elapsed time (nanoseconds).
+ * The matched location serves as the starting point until the first prediction is reached.
  *
  * @param [systemTimeProvider] The time providers utilized to retrieve system time.
  */
@@ -30,8 +33,8 @@
         nextPrediction: GeoLocation,
         currentTimeNanos: Long
     ): Distance {
-        // Straight-line distance between the two neighbouring predictions, later scaled by elapsed
-        // fraction.
+        // Straight-line distance between the two locations around now, later scaled by elapsed
+        // fraction. The low one is the matched location when now lies before the first prediction.
         val totalDistance = lowPrediction.position.distanceTo(nextPrediction.position)
         val totalTimeDiff = nextPrediction.elapsedRealtimeNanos - lowPrediction.elapsedRealtimeNanos
         val currentTimeDiff = currentTimeNanos - lowPrediction.elapsedRealtimeNanos
@@ -54,7 +57,7 @@
 
         // Only position and timestamps are new; time takes epoch milliseconds while
         // elapsedRealtimeNanos takes nanoseconds, and every other field is copied from the low
-        // prediction.
+        // prediction, or from the matched location when that stands in for it.
         return GeoLocation(
             position = position,
             accuracy = lowPrediction.accuracy,
@@ -69,7 +72,36 @@
         )
     }
 
-    private fun nextActivePrediction(predictions: List<GeoLocation>): GeoLocation {
+    /**
+     * Covers the time before the first prediction, moving from the matched location towards it.
+     */
+    private fun approachFirstPrediction(
+        matchedLocation: GeoLocation,
+        firstPrediction: GeoLocation,
+        currentEpoch: Long,
+        currentElapsedRealtime: Long,
+    ): GeoLocation {
+        val matchedElapsedRealtime = matchedLocation.elapsedRealtimeNanos
+        return when {
+            // A matched location from after now cannot be the low end: the elapsed fraction would
+            // be negative.
+            matchedElapsedRealtime > currentElapsedRealtime -> firstPrediction
+            // Matched at this very moment, so there is nothing to interpolate.
+            matchedElapsedRealtime == currentElapsedRealtime -> matchedLocation
+            // Now lies strictly between the two, so their time difference is never zero.
+            else -> interpolate(
+                lowPrediction = matchedLocation,
+                nextPrediction = firstPrediction,
+                currentEpoch = currentEpoch,
+                currentElapsedRealtime = currentElapsedRealtime
+            )
+        }
+    }
+
+    private fun nextActivePrediction(
+        matchedLocation: GeoLocation,
+        predictions: List<GeoLocation>,
+    ): GeoLocation {
         // Both clocks are read once, so an interpolated location's epoch and elapsed times
         // describe the same moment.
         val currentElapsedTime = systemTimeProvider.elapsedRealtimeNanos()
@@ -87,22 +119,32 @@
         val prevPrediction = sortedPredictions.binarySearchByOrFirstBefore(currentElapsedTime, GeoLocation::elapsedRealtimeSelector)
         val nextPrediction = sortedPredictions.binarySearchByOrFirstAfter(currentElapsedTime, GeoLocation::elapsedRealtimeSelector)
 
-        // With only one neighbour, now lies before the first or after the last prediction, and
-        // that end prediction is returned unchanged rather than extrapolated.
-        return if (nextPrediction != null && prevPrediction != null) {
-            interpolate(
+        return when {
+            // Now lies after the last prediction, which is returned unchanged rather than
+            // extrapolated. The sorted list is not empty here, so one neighbour exists.
+            nextPrediction == null -> prevPrediction!!
+            prevPrediction != null -> interpolate(
                 lowPrediction = prevPrediction,
                 nextPrediction = nextPrediction,
                 currentEpoch = currentEpoch,
                 currentElapsedRealtime = currentElapsedTime
             )
-        } else {
-            nextPrediction ?: prevPrediction!! // The sorted list is not empty here, so one neighbour exists
+            // Now lies before the first prediction.
+            else -> approachFirstPrediction(
+                matchedLocation = matchedLocation,
+                firstPrediction = nextPrediction,
+                currentEpoch = currentEpoch,
+                currentElapsedRealtime = currentElapsedTime
+            )
         }
     }
 
     /**
      * Calculates the most relevant location prediction based on current time (nanoseconds).
+     *
+     * Before the first prediction, the result is interpolated from the matched location towards that
+     * prediction and keeps the matched location's other fields. If the matched location is timed
+     * later than now, the first prediction is returned instead.
      *
      * @return The predicted [GeoLocation].
      */
@@ -114,6 +156,6 @@
         if (predictions.isEmpty()) {
             return matchedLocation.location
         }
-        return nextActivePrediction(predictions)
+        return nextActivePrediction(matchedLocation.location, predictions)
     }
 }
